The movie detail screen's setup and load-result code is harder to follow than it needs to be. onCreate mixes field-by-field copying of launch extras into the category with list and view setup. The load callback buries its real work under three nested conditions. It also repeats the same trim-and-render-as-HTML call for the description and the review. I want both parts to read as short, named steps, with the HTML rendering done in one place. Nothing visible should change: the same extras, tracking, adapter updates and text rendering, in the same order.

Today onCreate creates an empty Category first. Then, when the intent has extras, it overwrites five of its fields one line at a time with mBundle.getString, using each field's own name as the key ("ID", "Name", "Image", "Server", "Status"). Only after that does it track the screen view. These five lines are the whole contract between this screen and whoever launches it. They sit inline among view lookups and adapter wiring, so that contract is easy to miss when reading onCreate.

I want the extras-to-category mapping to live in one small private method that takes the Bundle and returns a filled Category. onCreate then becomes a simple branch. With extras, it reads the category and tracks "Movie: " plus its Name. Without extras, it falls back to a plain new Category(). The existing comment about the no-extras case stays true word for word: default fields, no tracking, and the load still runs. So I keep it where it is.

One subtlety is that Bundle.getString returns null for a missing key. The current code assigns that null over whatever Category's constructor set. The new method does the same, because it starts from a fresh Category and assigns all five fields unconditionally. A launch that passes only "ID" and "Name" still ends up with Image, Server and Status set to null. The order of assignment does not matter since the fields are independent, but I keep it the same anyway. The Category object is also still created before any field is read, so nothing about construction changes.

The launch used by the tests passes ID "504" and Name "Harbor Watch". Under the present lines, mCurrentCategory gets ID "504", Name "Harbor Watch", nulls for the other three, and the tracker receives "Movie: Harbor Watch". Under the new lines, readCategory produces exactly that object, onCreate assigns it, and the tracker call is made with the same string. threadLoadData then asks for the list of "504" in both versions, so calling it again from a test behaves as before.

The second part is loadedData. It currently nests three levels deep. The outer level checks that the result is not empty, with the empty case in a trailing else. Inside that, after parsing, it checks data for null. Inside that again, it checks playlist a second time before touching the texts. The empty-reply branch is far from the check that causes it. The double test of playlist also makes it look as though there are more cases than there really are.

I want to flatten this with early returns. An empty result logs "The data is empty" and returns immediately. After parsing, a non-null playlist replaces data with playlist.mVideos, exactly as now. If data is then null, the method returns. Otherwise it logs the size, calls mAdapter.updateData(data), and renders the texts only when playlist is non-null. Every branch of the old tree maps onto one of these exits, so the behaviour is identical.

I want to spell out the cases, because flattening is where an accidental behaviour change would hide. An empty string logs and does nothing else, in both versions. A reply that parses to a null playlist leaves data alone. After onCreate that is the empty list created there, or whatever an earlier load stored. updateData is still called with it, and the texts are left untouched, which is what the listener's javadoc promises. A playlist whose mVideos is null sets data to null and then stops before updateData and before the texts, again as today. A normal playlist updates the adapter and then sets the description followed by the review.

The other duplication is the pair of lines that each call setText(Html.fromHtml(x.trim())), one for txt_des with playlist.des and one for txt_info with playlist.review. The first one even has a stray tab inside the parentheses. I want a single private helper that takes the TextView and the string, trims it, parses it as HTML and sets it. The inline comment explaining why the strings go through Html.fromHtml moves onto that helper, where it describes the one place the rule is applied.

The helper keeps the current failure mode. A null des or review still throws on trim, just as the inline code does now. I am not adding a guard here, because that would change behaviour and is not what this cleanup is for. The call order also stays description first, then review. If des is null, the review is still never reached, as today.

I considered a few other shapes. Looping over an array of key names for the extras would need reflection to reach the Category fields, because they are plain public fields with no setters. That is heavier and less clear than five explicit assignments in one named method. I also looked at removing the `if (data==null)` guard around adapter creation, which always holds in the normal path. However, data is protected and a subclass could set it before onCreate runs, so that guard stays untouched. The unused ImageView lookup stays as well, since nothing here asks for it to go.

Nothing outside the class needs to change. readCategory and the HTML helper are private. onCreate, threadLoadData, the listener and the public and protected fields keep their signatures. Launches keep using the same extra keys, and tests that call threadLoadData after launching see the same request and the same state.

A test should pin the mapping and the callback branches. Launching with "ID" and "Name" only should yield a category with those two values and nulls for Image, Server and Status, and track "Movie: Harbor Watch". Launching with no extras should still trigger a load without tracking. Feeding loadedData an empty string should leave the adapter and texts untouched. A reply that parses to a null playlist should still push the existing list to the adapter and leave the texts as they were. A full playlist should render des and review, trimmed and as HTML.

@@ -66,16 +66,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.frm_movie_detail_new);
 		Bundle mBundle = getIntent().getExtras();
-		mCurrentCategory= new Category();
 		// Without extras, the Category keeps its default fields and no screen view is tracked, but
 		// the load below still runs.
 		if (mBundle!=null) {
-			mCurrentCategory.ID=mBundle.getString("ID");
-			mCurrentCategory.Name=mBundle.getString("Name");
-			mCurrentCategory.Image=mBundle.getString("Image");
-			mCurrentCategory.Server=mBundle.getString("Server");
-			mCurrentCategory.Status=mBundle.getString("Status");
+			mCurrentCategory=readCategory(mBundle);
 			MyTracker.trackerScreen(this, "Movie: "+mCurrentCategory.Name);
+		} else {
+			mCurrentCategory= new Category();
 		}	
 		mList = (ExpandableHeightListView) findViewById(R.id.listView);
 		txt_info=(TextView)findViewById(R.id.txt_info);
@@ -93,6 +90,19 @@
 		mDataCache=new DataCache(this);
 		threadLoadData();
 	}
+	/**
+	 * Builds the category from the launch extras. Each key is the name of the Category field it
+	 * fills, and a missing key sets that field to null.
+	 */
+	private Category readCategory(Bundle extras) {
+		Category category = new Category();
+		category.ID=extras.getString("ID");
+		category.Name=extras.getString("Name");
+		category.Image=extras.getString("Image");
+		category.Server=extras.getString("Server");
+		category.Status=extras.getString("Status");
+		return category;
+	}
 	public void threadLoadData() {
 		DebugLog.log(TAG, "threadLoadData");
 		mDataCache.loadData(
@@ -106,31 +116,34 @@
 
 		@Override
 		public void loadedData(String result) {
-			if (!TextUtils.isEmpty(result)) {
-				
-				VideoPlaylist playlist = JSONParser
-						.parceListVideo(Utils.getJSONObject(result));
-				if (playlist != null) {
-					data = playlist.mVideos;
-					
-				}
-				if (data != null) {
-					DebugLog.log(TAG, "data ok .. " + data.size());
-					mAdapter.updateData(data);
-					if (playlist != null) {
-						// Both strings are trimmed and parsed as HTML, so markup in the reply is
-						// rendered instead of shown as tags.
-						txt_des.setText(Html.fromHtml(	playlist.des.trim()));
-						txt_info.setText(Html.fromHtml(playlist.review.trim()));
-					}
-				
-				}
-
-			} else {
+			if (TextUtils.isEmpty(result)) {
 				DebugLog.log(TAG, "The data is empty");
+				return;
+			}
+			VideoPlaylist playlist = JSONParser
+					.parceListVideo(Utils.getJSONObject(result));
+			if (playlist != null) {
+				data = playlist.mVideos;
+			}
+			if (data == null) {
+				return;
+			}
+			DebugLog.log(TAG, "data ok .. " + data.size());
+			mAdapter.updateData(data);
+			if (playlist != null) {
+				setHtml(txt_des, playlist.des);
+				setHtml(txt_info, playlist.review);
 			}
 		}
 	};
+
+	/**
+	 * Trims the string and parses it as HTML, so markup in the reply is rendered instead of shown
+	 * as tags.
+	 */
+	private void setHtml(TextView view, String html) {
+		view.setText(Html.fromHtml(html.trim()));
+	}
 
 	private final AdapterView.OnItemClickListener mOnClickListener = new AdapterView.OnItemClickListener() {
 
